In DrillClass16927, method1 and method2 each spell out the same run of fifteen integers by hand, as alternating assignments and prints. The comment on method2 promises that the two can be swapped with no visible difference, but nothing except careful copying keeps that true. The regular spacing of the values is also hard to see in so many lines. We want the run for these two methods written down once, briefly, so they cannot drift apart. Output must stay exactly the same, the other methods keep their own literals, and comments must remain accurate.

I start with what method1 does today. It sets a local int to 116927, prints it, sets it to 216927, prints it, and carries on until it has printed 1516927. That makes fifteen assignments and fifteen prints, with nothing conditional between them. method2 repeats those thirty statements exactly, without the inline comments.

The awkward part is that the relationship between the two methods exists only in prose. The Javadoc on method2 says it gives the same fifteen lines as method1 in the same order and that the two can be swapped. The code does nothing to support that. If someone changes 716927 to 726927 in method1, method1 prints the new number, method2 still prints 716927, and the comment is quietly wrong.

There is a second weakness inside method1 itself. Its Javadoc explains that the numbers follow k * 100000 + 16927 for k from 1 to 15, so the sequence has a start, a step and an end. The body hides this behind fifteen separate literals, and a reader has to compare them one after another to confirm that none breaks the pattern. A counting loop states the same facts in one line.

So method1 becomes a for loop that starts at 116927, continues while the value is at most 1516927, and adds 100000 each time, with the println as its only statement. I prefer counting in the printed value over counting k from 1 to 15 and computing the product. The first and last numbers of the output then stand literally in the loop header, where they can be checked against the Javadoc, and the body needs no arithmetic.

For method2 I replace the body with a call to method1. Giving it a loop of its own would be shorter than today but would leave two places to keep in step, which is the very problem I want gone. A private helper called by both would also work, yet it adds a third name for something the method2 comment already describes in terms of method1. Calling method1 directly turns that documented promise into what the code does.

The bound deserves care. The comparison has to be inclusive: with a strict less-than the loop would stop after 1416927 and print only fourteen lines. With the inclusive form, the value 1516927 passes the check and is printed, the step then produces 1616927, and the check fails. The distance from first to last is 1400000, which is fourteen steps of 100000, hence fifteen values.

Overflow is the other thing to settle, because the loop computes one value that the present code never holds. Today the largest number in the local is 1516927, and the inline comment compares that with Integer.MAX_VALUE. After the change the largest is 1616927, reached only to end the loop. It is still far below 2147483647, so I reword that comment to describe the value that ends the loop.

Taking the inputs concretely, neither method has parameters, so the only input is the call itself. Under the present lines, a call to method1 prints 116927, 216927, 316927 and so on up to 1516927. Under the new lines the loop variable takes exactly those values in that order, and the output is the same. A call to method2 today walks through its own copy of the numbers; afterwards it enters method1 and yields the same fifteen lines. Calling method1 and then method2 gives thirty lines both before and after.

The output stream is handled as before. System.out is looked up at every println, both in the straight run and in the loop, so a stream installed through System.setOut still receives the lines. I keep the existing comment on that point, since fifteen calls still give fifteen lines. The value also remains a local variable, so overlapping calls cannot disturb each other's numbers.

One consequence of the delegation is worth stating. The class is package-private but not final, so a subclass in the same package that overrides method1 would now affect method2 as well. That is probably only theoretical for a component like this one, but it should be checked before the change goes in. Names, visibility and return types stay as they are, so callers have nothing to adapt.

Several comments would become false if I left them alone. The header says that each method reassigns a local int and that none calls another; both claims fail once method2 delegates. The method1 Javadoc speaks of each literal following the formula, when the body will no longer hold fifteen of them, so it should speak of values. The method5 comment calls itself identical to method1 and says no constant is shared among the methods; I narrow it to the independence from method1 that it really has. The method8 comment calls all eight methods identical, which should now mean equivalent in output. I leave the bodies of method5 and method8 alone, because the request covers only the first two methods and method5 explicitly documents that its literals are its own.

A test for this should capture standard output, call method1, and compare the complete text with the fifteen expected numbers, each followed by the platform line separator. Comparing everything catches a wrong start, step or bound, including the lost last line that a strict comparison would cause. The same expectation should be applied to method2, written as explicit numbers and not as a comparison with method1, so that a fault common to both cannot pass. A second call on the same instance should give the same text again, which pins down that the loop begins afresh at 116927 each time.

@@ -1,8 +1,8 @@
 /*
  * Registers a stateless Spring bean whose eight public methods each write the same fixed run of
  * fifteen integers to standard output, one per line. Nothing is read or returned: each method
- * reassigns a single local int and prints it after every assignment, so the output depends only on
- * the literals in the code. The methods share no fields and none calls another, so they may be
+ * prints one local int as it steps through the run (method2 by way of method1), so the output
+ * depends only on the literals in the code. The methods share no fields, so they may be
  * called in any order and any number of times, giving identical output on each call.
  */
 package org.springframework.samples.petclinic.package53;
@@ -18,47 +18,18 @@
 class DrillClass16927 {
 
     /**
-     * Prints fifteen lines from 116927 up to 1516927; each literal is k * 100000 + 16927 for k
+     * Prints fifteen lines from 116927 up to 1516927; each value is k * 100000 + 16927 for k
      * from 1 to 15, so 116927 is 1 * 100000 + 16927 and 1016927 is 10 * 100000 + 16927.
      */
     public void method1() {
-        // One local is reused rather than declared afresh for each value, and every assignment is
-        // followed by a print, so the printed order matches the assignment order exactly.
-        int value = 116927;
-        System.out.println(value);
-        value = 216927;
-        System.out.println(value);
-        value = 316927;
-        System.out.println(value);
-        value = 416927;
-        System.out.println(value);
-        value = 516927;
-        System.out.println(value);
-        value = 616927;
-        System.out.println(value);
-        value = 716927;
-        System.out.println(value);
-        value = 816927;
-        System.out.println(value);
-        value = 916927;
-        System.out.println(value);
-        // From here the values have seven digits, yet the largest, 1516927, is far below
-        // Integer.MAX_VALUE (2147483647), so no value overflows.
-        value = 1016927;
-        System.out.println(value);
-        value = 1116927;
-        System.out.println(value);
-        value = 1216927;
-        System.out.println(value);
-        value = 1316927;
-        System.out.println(value);
-        value = 1416927;
-        System.out.println(value);
-        value = 1516927;
+        // The bound is inclusive, so 1516927 is the last value printed; the 1616927 that ends the
+        // loop is far below Integer.MAX_VALUE (2147483647), so no value overflows.
         // println(int) writes the decimal text of the value followed by the platform line
         // separator, so the fifteen calls give fifteen lines; if System.out has been replaced
         // through System.setOut, the lines go to that stream instead.
-        System.out.println(value);
+        for (int value = 116927; value <= 1516927; value += 100000) {
+            System.out.println(value);
+        }
     }
 
     /**
@@ -66,36 +37,7 @@
      * no visible difference.
      */
     public void method2() {
-        int value = 116927;
-        System.out.println(value);
-        value = 216927;
-        System.out.println(value);
-        value = 316927;
-        System.out.println(value);
-        value = 416927;
-        System.out.println(value);
-        value = 516927;
-        System.out.println(value);
-        value = 616927;
-        System.out.println(value);
-        value = 716927;
-        System.out.println(value);
-        value = 816927;
-        System.out.println(value);
-        value = 916927;
-        System.out.println(value);
-        value = 1016927;
-        System.out.println(value);
-        value = 1116927;
-        System.out.println(value);
-        value = 1216927;
-        System.out.println(value);
-        value = 1316927;
-        System.out.println(value);
-        value = 1416927;
-        System.out.println(value);
-        value = 1516927;
-        System.out.println(value);
+        method1();
     }
 
     /**
@@ -174,8 +116,8 @@
     }
 
     /**
-     * Identical to method1, but no constant is shared among the methods, so changing a literal
-     * here changes only this method's output.
+     * Same output as method1, but nothing is shared with it, so changing a literal here changes
+     * only this method's output.
      */
     public void method5() {
         int value = 116927;
@@ -285,7 +227,7 @@
     }
 
     /**
-     * Last of the eight identical methods; calling all eight in turn prints 120 lines, the
+     * Last of the eight equivalent methods; calling all eight in turn prints 120 lines, the
      * fifteen-value run repeated eight times.
      */
     public void method8() {
